The banner carousel's adapter builds its page images in three near-identical ways: once per banner and once for each of the two wrap-around copies. It also chooses the copies' images through two branches that do the same thing. The tap handler repeats the "please log in" prompt and the open-H5-if-URL-present step twice each. Because of this, a change to how pages look or how login is prompted has to be made in several places and can easily drift apart. Please consolidate this without changing any page content, page order, tap target or message.

Today `setUrlDatas` builds every page by hand. For each bean it creates an `ImageView`, sets `FIT_XY`, sets a transparent background, starts a Glide load with the placeholder and `centerCrop`, and applies the shared `layoutParams`. It then repeats the same steps for `iv_head` and `iv_end`, and repeats the Glide chain four more times across the two size branches. The pages differ only in the URL they load, so one small builder that takes the URL and the shared layout params covers all of them.

The size branches are the clearest duplication. When there is one bean, the `urls.size()<2` branch loads `urls.get(0)` into both copies. The `urls.size()>=2` branch loads `urls.get(0)` into `iv_head` and `urls.get(urls.size()-1)` into `iv_end`. With exactly one bean, `urls.size()-1` is 0, so the general branch already gives the single-bean result. Both branches then do the same `views.add(0,iv_end)` and `views.add(iv_head)`. The whole split collapses to two lines: insert a page for the last bean at the front, and append a page for the first bean at the end. I also drop the `iv_head`/`iv_end` names. They read backwards, since `iv_end` goes at the head, and the existing comment spends a sentence explaining that.

Two examples show the result is unchanged. With beans [A], the current code loads A into both copies and gives [A',A,A']. The new lines use `urls.get(0)` for the front, because `size()-1` is 0, and `urls.get(0)` for the end, which again gives [A',A,A']. With beans [A,B,C], the current code puts C at the front and A at the end, giving [C',A,B,C,A']. The new lines load `urls.get(2)`, which is C, at the front and `urls.get(0)`, which is A, at the end, giving the same five pages. This matches the jumps in `onPageSelected`, where position 0 goes to `mBannerBeans.size()` and position `size()+1` goes to 1.

The copies still get no click listener, as before, because only the per-bean loop attaches one. The builder returns a plain view, and the loop attaches the listener itself. I keep a single shared `ViewGroup.LayoutParams` object passed into the builder, so the comment that every page shares it stays true.

There is one small ordering difference. In the per-bean loop, `setLayoutParams` currently runs after the Glide call, while the copies set it before. The builder always sets it before starting the load, which is the order the copies already use. Layout params only take effect at measure time, and the transformation is given explicitly as `centerCrop`. So this is probably invisible, but I note it so nobody reads it as a behaviour change.

The click lambda has the second kind of duplication. The missing-session check and the missing-token check both show "请先登录" and call `PhoneInputActivity.actionStart(mContext,false)` before returning. The unknown-type fallback and the type-0 branch both open `H5Activity` only when `getH5Url()` is non-empty. I pull each pair into a private helper on the adapter. The `return` statements stay in the lambda, so control flow is exactly what it is now. The type-5 shortcut, the certification check for type 2, and the order of the session and token checks are all untouched.

I considered going further and moving the whole tap routing into one method, turning the if-chain into a switch on a local copy of the jump type. That would move about fifty lines just to reindent them, and it would make the actual consolidation harder to review. The duplicated fragments are the real weakness, so I target only those. The routing comment above the listener stays valid as written.

The edge cases are the same as before. An empty list never reaches `setUrlDatas`, because `setBannerBeans` returns early on `size()<1`. Both the old and new copy code would index `urls.get(0)`, so nothing new can fail there. A bean with a null `h5Url` still does nothing on an H5 tap, because the helper keeps the `TextUtils.isEmpty` guard. A bean with no jump type still reads as 0 through `getJumpPageType` and takes the H5 path. The public surface does not change: `BannerBean`, `setBannerBeans` and `getDot` keep their signatures. Callers such as the home, search and easy-riding screens and the active popup pass lists exactly as they do now.

Nothing outside the adapter needs to change. The helpers are private to `BannerAdapter` and use only `mContext` and what the file already imports. I leave `getItemPosition`, `instantiateItem` and the page listener alone, since they only care about the `views` list and its order, and that order stays the same.

A test, probably under Robolectric, should check several things. Feeding one bean gives a count of 3. Feeding three beans gives a count of 5, with page 0 requesting the last URL and page 4 the first. The copy pages have no click listener. For tap routing, it should check that with no session every non-5 type shows the login prompt. It should check that a nonzero type with a session but no token does the same. It should check that types 0 and 6 open H5 only when a URL is set, and that type 2 without certification shows the certification toast and opens nothing.

@@ -176,11 +176,7 @@
             // One LayoutParams object is shared by every page view, including the two copies.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             for (final BannerBean bean : urls) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setBackgroundColor(Color.TRANSPARENT);
-                Glide.with(mContext).load(bean.imgUrl).placeholder(R.drawable.placeholder).centerCrop().into(imageView);
-                imageView.setLayoutParams(layoutParams);
+                ImageView imageView = createPageView(bean.imgUrl, layoutParams);
                 // Tap routing, checked in this order: type 5 needs no login; any other tap needs a
                 // session; a nonzero type also needs a token. Then 1 opens the cycling card
                 // screen, 2 opens recharge but only after real-name certification, 3 opens the
@@ -195,14 +191,12 @@
                             // Missing session: shows a login prompt, opens the phone login screen
                             // and stops.
                             if (TextUtils.isEmpty(SPUtils.getSession())) {
-                                ToastUtils.show(mContext, "请先登录");
-                                PhoneInputActivity.actionStart(mContext,false);
+                                showLoginPrompt();
                                 return;
                             }
                             if (bean.getJumpPageType() != 0) {
                                 if (TextUtils.isEmpty(SPUtils.getToken())) {
-                                    ToastUtils.show(mContext, "请先登录");
-                                    PhoneInputActivity.actionStart(mContext,false);
+                                    showLoginPrompt();
                                     return;
                                 }
                                 if (bean.getJumpPageType() ==1) {
@@ -220,52 +214,56 @@
                                 }else{
                                     // Unknown nonzero types fall back to the H5 page, and do
                                     // nothing when no URL is present.
-                                    if (!TextUtils.isEmpty(bean.getH5Url())) {
-                                        H5Activity.actionStart(mContext, bean.h5Url);
-                                    }
+                                    openH5(bean);
                                 }
                             } else {
                             //H5链接跳转
-                                if (!TextUtils.isEmpty(bean.getH5Url())) {
-                                    // Type 0, which is also what an unset type reads as, opens the
-                                    // H5 URL if it is non-empty.
-                                    H5Activity.actionStart(mContext, bean.h5Url);
-                                }
+                                // Type 0, which is also what an unset type reads as, opens the
+                                // H5 URL if it is non-empty.
+                                openH5(bean);
                             }
                         }
                 );
                 views.add(imageView);
             }
 
-            // The two copy pages have no click listener. iv_end is placed at the front and iv_head
-            // at the end.
-            ImageView iv_head = new ImageView(mContext);
-            ImageView iv_end = new ImageView(mContext);
-            iv_head.setBackgroundColor(Color.TRANSPARENT);
-            iv_end.setBackgroundColor(Color.TRANSPARENT);
-            iv_head.setLayoutParams(layoutParams);
-            iv_end.setLayoutParams(layoutParams);
-            iv_head.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_end.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // With one bean both copies show that bean's image, giving three identical-looking
-            // pages [A',A,A'].
-            if (urls.size()<2){
-                Glide.with(mContext).load(urls.get(0).imgUrl).placeholder(R.drawable.placeholder).centerCrop().into(iv_head);
-                Glide.with(mContext).load(urls.get(0).imgUrl).placeholder(R.drawable.placeholder).centerCrop().into(iv_end);
-                views.add(0,iv_end);
-                views.add(iv_head);
-            }else if (urls.size()>=2){
-                // With two or more beans, the end copy shows the first image and the front copy
-                // shows the last image, matching the jumps in onPageSelected.
-                Glide.with(mContext).load(urls.get(0).imgUrl).placeholder(R.drawable.placeholder).centerCrop().into(iv_head);
-                Glide.with(mContext).load(urls.get(urls.size()-1).imgUrl).placeholder(R.drawable.placeholder).centerCrop().into(iv_end);
-                views.add(0,iv_end);
-                views.add(iv_head);
-            }
+            // The two copy pages have no click listener. The front copy shows the last image and
+            // the end copy shows the first image, matching the jumps in onPageSelected. With one
+            // bean both show that bean's image, giving three identical-looking pages [A',A,A'].
+            views.add(0, createPageView(urls.get(urls.size() - 1).imgUrl, layoutParams));
+            views.add(createPageView(urls.get(0).imgUrl, layoutParams));
             // Notifies the ViewPager first so that setCurrentItem(1) sees the new page count.
             notifyDataSetChanged();
             mViewPager.setCurrentItem(1);
+        }
+
+        /**
+         * Builds one page view showing the given image, using the shared layout params.
+         */
+        private ImageView createPageView(String imgUrl, ViewGroup.LayoutParams layoutParams) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            imageView.setLayoutParams(layoutParams);
+            Glide.with(mContext).load(imgUrl).placeholder(R.drawable.placeholder).centerCrop().into(imageView);
+            return imageView;
+        }
+
+        /**
+         * Shows the login prompt and opens the phone login screen.
+         */
+        private void showLoginPrompt() {
+            ToastUtils.show(mContext, "请先登录");
+            PhoneInputActivity.actionStart(mContext,false);
+        }
+
+        /**
+         * Opens the bean's H5 URL, or does nothing when it is empty.
+         */
+        private void openH5(BannerBean bean) {
+            if (!TextUtils.isEmpty(bean.getH5Url())) {
+                H5Activity.actionStart(mContext, bean.h5Url);
+            }
         }
 
         @Override
